A screen that launches the video picker cannot say which tab should be open first. The only influence it has today is the special "ADD_EXTRA" item name, which leads to one computed position; everything else gets the general default. A screen that wants the user to land on workspace assets or on saved projects has to leave them to find the tab, whose position shifts with the flow, brand kit context and workspace. Let the launching intent optionally name the starting tab. When the tab is not on offer, or the intent names none, the picker should open as it does now.

The choice of opening tab currently rests on a single test in defaultPage: if itemName is "ADD_EXTRA" the answer is defaultPageIndex, otherwise it is whatever the superclass says. According to the comment on defaultPageIndex, that index is the position of the "more" tab. So a launching screen has two outcomes to pick from, and neither is "open on my assets" or "open on workspace assets", although loadPages builds both of those tabs.

I could let callers pass a plain position, but that pushes a hard question onto them. The tabs are conditional. The project tab exists only in a LIBRARY flow with saved projects, my assets is skipped for a company context, and workspace assets needs both a suitable context and a workspace. A caller would have to repeat all of those conditions to know which number it wants, and would go quietly wrong whenever one of them changed here. The request should name a tab, and the picker should work out the position.

Naming the tab by its Screen value is tempting, since those values already exist, but it does not work. Both my assets and workspace assets are added with Screen.BRAND_KIT_VIDEOS and differ only in title and test key. With no context and a workspace, both are present at once, so the screen alone is ambiguous. A small enum, VideoPickerTab, with one entry for each of the five tabs, removes that ambiguity and gives callers something the compiler can check.

To turn a tab into a position I need the list of tabs that will actually be shown. At present that knowledge exists only as a sequence of addPageWithIcon calls inside loadPages. Recording positions while those calls run would be a smaller change, but it would make the answer depend on loadPages having run before defaultPage is read, and that order belongs to the superclass. I prefer to move the conditions into visibleTabs, which returns the list, and have loadPages walk it. Then the request and the pages come from the same rules, and no second copy of the conditions is needed.

The conditions themselves move over as they are, including the null handling: "!= true" still gives personal assets to a missing context, and "!= false" still gives it workspace assets when a workspace exists. Each entry maps to the same screen, title and test key as before, and the order stays projects, gallery, my assets, workspace assets, more. Without a request, the picker shows the same tabs in the same order.

Take a VIDEO flow with no brand kit context and an existing workspace. The tabs are gallery, my assets, workspace assets and more, at 0, 1, 2 and 3. Today, a caller wanting workspace assets gets 3 if the item name is "ADD_EXTRA", which is the "more" tab, or else the superclass default. With WORKSPACE_ASSETS in the intent, indexOf yields 2 and defaultPage returns 2. If the context is a company instead, my assets drops out and the same request yields 1. That shift is exactly what the caller should not have to know about.

A second example is a LIBRARY flow and a request for the gallery. With saved projects the project tab comes first and the gallery sits at 1; with none saved the gallery sits at 0. The caller sends the same value in both cases. A request for MY_PROJECTS is honoured at 0 in the first case. In the second, indexOf returns -1, the request is dropped, and the previous choice between defaultPageIndex and the superclass default applies.

There is also a lower bound to respect. In the LIBRARY_LOGO and LIBRARY_ICON flows minTabIndex is defaultPageIndex, which probably means the tabs before it are not meant to be used there. Opening on one of them because an intent asked would contradict that, so I accept a position only when it is at least minTabIndex. In those two flows a request for the gallery is therefore ignored, while a request for MORE still works. Since minTabIndex never goes below 0, the same comparison also rejects the -1 of an absent tab, and one condition covers both cases.

For the extra I follow what onCreate already does with the brand kit context: an Int holding an ordinal, with -1 when it is missing. I read it as "argStartTab" next to the other fields, before super.onCreate, so it is set by the time the superclass asks for a default page. The lookup uses getOrNull, so a missing or out-of-range number becomes null, and null means no request. I would rather fall back than fail, because a wrong starting tab is a mild annoyance while a crash on opening the picker is not.

The position is worked out each time defaultPage is read, not stored in onCreate. The flow has a setter, and the superclass may well assign it while it creates the activity, so an index fixed before super.onCreate could be based on the initial VIDEO value. A getter avoids that trap. The cost is another look at the saved projects when a tab was requested, which is negligible for something read while a screen opens.

Existing callers need nothing. The projects screen and the video parts editor both launch this activity, and they keep their current start position as long as they leave the new extra out. I also leave the values of defaultPageIndex alone; only its comment needs to point at visibleTabs, because the order now lives there. An explicit request does take precedence over "ADD_EXTRA", which seems right, since a caller that names a tab is being more specific than one that sends the item name alone.

Tests should pin down the position for each combination that moves a tab: no context with a workspace, a company context with a workspace, and a LIBRARY flow with and without saved projects. They should also cover the fallbacks, namely no extra, an ordinal such as 99, a tab missing from the flow, and the gallery requested in LIBRARY_LOGO. Finally, a check that the pages added match the old sequence of titles would guard the move of the conditions. Whether a recreated activity restores the user's last tab or asks for the default again is up to the superclass and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Media picker for videos that builds its tabs from the picking flow, the brand kit context and
  * whether a workspace exists. onCreate reads the brand kit context and folder id from the intent
- * before the superclass is created. loadPages then adds tabs in a fixed order, so tab indices
- * depend on which pages were included. addPageFragment forwards the context, folder and intent
- * flags into each page's arguments.
+ * before the superclass is created, along with the tab the caller wants to start on. visibleTabs
+ * lists the tabs in a fixed order and loadPages adds one page for each, so tab indices depend on
+ * which tabs were included. addPageFragment forwards the context, folder and intent flags into
+ * each page's arguments.
  */
 package com.dorderio.app.activity
 
@@ -20,6 +21,18 @@
 import com.dorderio.certificates.R
 import com.dorderio.core.fragment.ScreenFragment
 
+/**
+ * The tabs that the video picker can show, in the order in which they appear. Callers pass the
+ * ordinal of one of them as the "argStartTab" extra to choose the tab that is open first.
+ */
+enum class VideoPickerTab {
+    MY_PROJECTS,
+    GALLERY,
+    MY_ASSETS,
+    WORKSPACE_ASSETS,
+    MORE
+}
+
 class VideoPickerActivity : MediaPickerActivity(), VideoActionHost {
     override var brandKitContext: BrandKitContext? = null
     /**
@@ -28,6 +41,10 @@
      */
     private var folderId = 0L
     private var pickingFlow = MediaPickingFlow.VIDEO
+    /**
+     * The tab the caller asked to start on, or null when the intent names none.
+     */
+    private var startTab: VideoPickerTab? = null
 
     override var mediaPickingFlow: MediaPickingFlow
         get() = pickingFlow
@@ -35,6 +52,7 @@
 
     /**
      * The LIBRARY_LOGO and LIBRARY_ICON flows return defaultPageIndex; every other flow returns 0.
+     * A requested start tab that lies before this index is ignored.
      */
     override val minTabIndex: Int get() {
         val flow = pickingFlow
@@ -43,7 +61,7 @@
     }
 
     /**
-     * The values follow the order used in loadPages. In a LIBRARY flow with saved projects, the
+     * The values follow the order used in visibleTabs. In a LIBRARY flow with saved projects, the
      * tabs are my projects, gallery and more, so 2 lands on more. Without saved projects the tabs
      * are gallery and more, so the value is 1. With no context and a workspace, the tabs are
      * gallery, my assets, workspace assets and more, which gives 3.
@@ -57,35 +75,65 @@
         }
 
     /**
-     * The computed index is used only when itemName is "ADD_EXTRA"; otherwise the superclass
-     * default applies.
+     * A usable start tab from the caller comes first. Without one, the computed index is used only
+     * when itemName is "ADD_EXTRA"; otherwise the superclass default applies.
      */
     override val defaultPage
-        get() = if (itemName == "ADD_EXTRA") defaultPageIndex else super.defaultPage
+        get() = startTabIndex ?: if (itemName == "ADD_EXTRA") defaultPageIndex else super.defaultPage
 
-    override fun loadPages() {
+    /**
+     * The position of startTab among the visible tabs. It is null when no tab was asked for, when
+     * that tab is not shown, or when it lies before minTabIndex.
+     */
+    private val startTabIndex: Int?
+        get() = startTab?.let { visibleTabs().indexOf(it) }?.takeIf { it >= minTabIndex }
+
+    /**
+     * The tabs for the current flow, context and workspace, in display order.
+     */
+    private fun visibleTabs(): List<VideoPickerTab> {
+        val tabs = mutableListOf<VideoPickerTab>()
+
         // The same preference key is read here as in defaultPageIndex, so the project tab appears
         // exactly when that index counts it.
         if (pickingFlow.name.startsWith("LIBRARY") &&
             !Prefs.getJson(userPrefs(), "prefsKeyVideoProjects", ProjectIdsTypeToken()).isEmpty()
         )
-            addPageWithIcon(Screen.USER_VIDEOS, R.string.my_projects, testKey = videoPicker.button.myProjects.key)
+            tabs.add(VideoPickerTab.MY_PROJECTS)
 
-        addPageWithIcon(Screen.DEVICE_VIDEO_PICKER, R.string.gallery, testKey = videoPicker.button.gallery.key)
+        tabs.add(VideoPickerTab.GALLERY)
 
         if (!pickingFlow.name.startsWith("LIBRARY")) {
             // "!= true" also matches a null context, so personal assets show when there is no
             // context or when the context is not a company.
             if (brandKitContext?.isCompany != true)
-                addPageWithIcon(Screen.BRAND_KIT_VIDEOS, R.string.my_assets, testKey = videoPicker.button.brandKit.key)
+                tabs.add(VideoPickerTab.MY_ASSETS)
 
             // "!= false" also matches a null context, so workspace assets show for company or
             // missing context, as long as a workspace exists.
             if (brandKitContext?.isCompany != false && hasWorkspace())
-                addPageWithIcon(Screen.BRAND_KIT_VIDEOS, R.string.workspace_assets, testKey = videoPicker.button.companyAssets.key)
+                tabs.add(VideoPickerTab.WORKSPACE_ASSETS)
         }
 
-        addPageWithIcon(Screen.MEDIA_SOURCE_PICKER, R.string.more, testKey = videoPicker.button.more.key)
+        tabs.add(VideoPickerTab.MORE)
+        return tabs
+    }
+
+    override fun loadPages() {
+        for (tab in visibleTabs()) {
+            when (tab) {
+                VideoPickerTab.MY_PROJECTS ->
+                    addPageWithIcon(Screen.USER_VIDEOS, R.string.my_projects, testKey = videoPicker.button.myProjects.key)
+                VideoPickerTab.GALLERY ->
+                    addPageWithIcon(Screen.DEVICE_VIDEO_PICKER, R.string.gallery, testKey = videoPicker.button.gallery.key)
+                VideoPickerTab.MY_ASSETS ->
+                    addPageWithIcon(Screen.BRAND_KIT_VIDEOS, R.string.my_assets, testKey = videoPicker.button.brandKit.key)
+                VideoPickerTab.WORKSPACE_ASSETS ->
+                    addPageWithIcon(Screen.BRAND_KIT_VIDEOS, R.string.workspace_assets, testKey = videoPicker.button.companyAssets.key)
+                VideoPickerTab.MORE ->
+                    addPageWithIcon(Screen.MEDIA_SOURCE_PICKER, R.string.more, testKey = videoPicker.button.more.key)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +143,9 @@
             brandKitContext = BrandKitContext.values()[it]
             folderId = intent.getLongExtra("argFolderId", 0L)
         }
+
+        // This extra is a VideoPickerTab ordinal. A missing or unknown value means no request.
+        startTab = VideoPickerTab.values().getOrNull(intent.getIntExtra("argStartTab", -1))
 
         // The fields are parsed before this call, so they are already set while the superclass
         // creates the activity.
